Simplify how the chart popup builds its main value text for bar entries. Today the hourly and non-hourly cases repeat the same statements, and duration and calorie bars first get a text that a later statement replaces. Each data type should have its value text decided once, in one readable place, so that future format changes are safe. What users see must not change.

The value text in refreshContent is chosen by testing timeEnum against TimeEnum.HOUR, but both branches hold the same statements: set the truncated value plus typeToUnit, then replace that with TimeUtil.tranMin(e.getY()) when the type is DURATION. After both branches, a separate check overwrites the text again when the type is CALORIE. The time range therefore has no influence on the result, although the code suggests that it does. Anyone changing a format has to edit two copies and also notice that the order of the statements matters.

I want one decision per data type and one setText call. A small private method that takes the value and the type and hands back the finished text does this: DURATION and CALORIE return early with their own formats, and every other type falls through to the truncated value plus its unit. I could merely drop one of the duplicated branches, but that would keep the habit of writing a text and then overwriting it, which is the harder half to read. Folding the formats into typeToUnit is no better, since that method is public and answers only for the suffix. The new method sits just above it and returns CharSequence, which is all that setText needs.

Three examples show that the results hold. For a DURATION bar at 95.5, the present lines first set "95" plus the unit and then replace it with TimeUtil.tranMin(95.5f), whichever branch runs; the new lines go straight to TimeUtil.tranMin(95.5f). For a CALORIE bar at 1500.7, the present lines set "1500" plus the unit and then overwrite it with UnitUtil.cal2Kcal(1500) plus the unit; the new lines produce only that second text. A DISTANCE bar at 812.9 gives "812" followed by UnitUtil.getDistanceUnitm() both before and after.

The detail to be careful about is truncation. Duration passes the float on untouched, while calories are cast to int before the conversion, not after it. Both must stay exactly so, because moving either cast could shift a displayed number. The second line of the popup, set through tvTime just above, is a separate matter and I leave it alone, as I do the closing call to super.refreshContent. Once the branches merge, refreshContent has no need of timeEnum for the value text. The constructor still has to accept it, since BarChartUtils passes getXTimeType(mTimeType) there, so I keep the signature and the field; whether the field can go later is a question of its own.

A test should pin the content text for DURATION, CALORIE, DISTANCE and a type without a special format, each with a fractional value, so that the position of the cast is covered. Running each case with TimeEnum.HOUR and with another range should give identical text, which records that the range plays no part. The expected strings are best built from TimeUtil and UnitUtil themselves, because their exact output is probably subject to locale or unit settings.

@@ -66,19 +66,8 @@
                 tvTime.setText(getResources().getString(R.string.Comment_Minute));
             else
                 tvTime.setText(TimeUtil.tranMin(Math.abs(barExtraData.getDuration())) + getResources().getString(R.string.Comment_Minute));
-            if (timeEnum == TimeEnum.HOUR) {
-                tvContent.setText((int) e.getY() + typeToUnit(barExtraData.getDataType()));
-                if (barExtraData.getDataType() == HistoryDataActivity.DataType.DURATION)
-                    tvContent.setText(TimeUtil.tranMin(e.getY()));
-            } else {
-                tvContent.setText((int) e.getY() + typeToUnit(barExtraData.getDataType()));
-                if (barExtraData.getDataType() == HistoryDataActivity.DataType.DURATION)
-                    tvContent.setText(TimeUtil.tranMin(e.getY()));
-            }
-            // Runs last and overwrites any text set above. The truncated value goes through
-            // cal2Kcal, then the calorie unit is added.
-            if (barExtraData.getDataType() == HistoryDataActivity.DataType.CALORIE)
-                tvContent.setText(UnitUtil.cal2Kcal((int) e.getY()) + typeToUnit(barExtraData.getDataType()));
+            // The value format depends on the data type only, not on the time range.
+            tvContent.setText(formatValue(e.getY(), barExtraData.getDataType()));
         }
         super.refreshContent(e, highlight);
     }
@@ -88,6 +77,18 @@
         // Shifts left by half the width and up by the full height, so the bottom center sits on
         // the point. For example, a 100x40 view is offset by (-50, -40).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    // Builds the main value text of a bar entry.
+    private CharSequence formatValue(float value, HistoryDataActivity.DataType type) {
+        // Durations keep their fraction for tranMin and get no suffix here.
+        if (type == HistoryDataActivity.DataType.DURATION)
+            return TimeUtil.tranMin(value);
+        // Calories are truncated before the conversion, then the calorie unit is added.
+        if (type == HistoryDataActivity.DataType.CALORIE)
+            return UnitUtil.cal2Kcal((int) value) + typeToUnit(type);
+        // Any other type shows the truncated value and its unit, if it has one.
+        return (int) value + typeToUnit(type);
     }
 
     public String typeToUnit(HistoryDataActivity.DataType type) {
